The drop-down popup always caps its list at six rows, because that number is fixed inside setData. Some screens want a shorter list so more of the page stays visible, and others want a longer one. Callers should be able to choose the row limit through a public setMaxVisibleRows method, before or after supplying data. Screens that never set it keep exactly today's height.

Today setData builds a new DropDownAdapter2, attaches it to listView, and then calls ListViewUtils.setListViewHeightBasedOnChildren(listView, 6). The literal 6 is the only thing deciding how tall the list may grow. The helper probably measures the rows and caps the height at that many of them, so a long list scrolls after the sixth row. Every caller gets the same limit. The class already offers knobs for its other behaviour, such as listeners and selection text, but none for this one.

I want an instance field, mMaxVisibleRows, that starts from a private constant DEFAULT_MAX_VISIBLE_ROWS equal to 6. setData will pass the field instead of the literal. A public setMaxVisibleRows will update the field. I considered adding an extra parameter to setData, but setData is called directly by two screens. An overload would also force callers to repeat the limit every time they replace the data, even though the limit is really a property of the popup. A setter fits the existing style, where the popup is built once and then configured.

Order matters. Existing callers build the popup, call setData and then setAdapterSelectTxt. A new caller might call setMaxVisibleRows before or after setData. If it is called first, the field is simply stored and setData uses it. If it is called after setData, only storing it would do nothing until the next setData. So when mAdapter is not null, the setter runs the height helper again at once with the new limit. The list is then measured again against rows it already has. The window is created with a WRAP_CONTENT height, so it probably follows the list's new height even while open. In the worst case the new height applies on the next showAsDropDown. Values below 1 make no sense for a row cap, so the setter throws IllegalArgumentException rather than passing zero or a negative number on to the helper.

Take ten rows as an example. Under the present code the list is capped at six rows and scrolls. After setMaxVisibleRows(4) it is capped at four. With three rows and the default, the list stays three rows tall before and after the change, because the limit is 6 either way. A caller that never touches the setter passes 6 to the helper exactly as today, so every existing screen keeps its height. The comment about running after setAdapter stays true, because the helper call in setData keeps its place.

A test should check that the default path still hands 6 to the helper. It should check that a limit set before setData is used by setData, and that a limit set after setData measures the list again right away. It should also check that 0 and negative values are rejected while the stored limit stays unchanged. The instance test is that mAdapter is not null, so a call before any data must not touch listView measurement at all.

@@ -42,6 +42,14 @@
      * makes its background translucent.
      */
     private View view_mask;
+
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+
+    /**
+     * Upper bound on the rows the list shows before it scrolls; handed to
+     * ListViewUtils.setListViewHeightBasedOnChildren.
+     */
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
 
 
@@ -112,8 +120,22 @@
 
 
         // Runs after setAdapter so the helper measures the new rows.
-        ListViewUtils.setListViewHeightBasedOnChildren(listView,6);
+        ListViewUtils.setListViewHeightBasedOnChildren(listView,mMaxVisibleRows);
 
+    }
+
+    /**
+     * Sets how many rows the list shows before it scrolls. May be called before or after setData;
+     * after setData the list height is measured again at once.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        mMaxVisibleRows = maxVisibleRows;
+        if (mAdapter != null) {
+            ListViewUtils.setListViewHeightBasedOnChildren(listView,mMaxVisibleRows);
+        }
     }
 
     /**
